Preparing a checklist for submission always hands back every detail row of that checklist, even when a single row has a pending update or an auto-check. A caller that wants to send or show only what the user actually touched has no way to tell those rows apart in the result. Callers should be able to ask for just the rows that received an update or an auto-check, in their usual order, and get null when there are none. Existing calls must keep returning all rows exactly as they do now.

The method loads a checklist's detail rows, overlays them in place with pending updates and then with auto-check acknowledgements, and wraps the result together with the checklist and its parent QMS record. The return statement passes checklistDetailItems whole, so the submission always carries every row. Because the overlay writes into the same detail objects, nothing in the result says which rows were touched. The knowledge exists only inside this method, where updateDataList and autoChecks are both in scope, and it is lost on return.

That makes this the right place for the choice. A caller could only rebuild the answer by loading the updates and auto-checks itself and repeating the matching by detail id. I want one extra boolean, changedItemsOnly, on a four-argument form of getUpdatedQmsData. The submit worker, the submit job service and the checklist screen all call the three-argument form today, so that form stays and passes false. With false, the very list the DAO returned goes into QmsSubmissionData, as it does now.

I considered recording matches while the overlay runs, with a flag per row. That would thread extra state through code whose only job is copying values. A small private check, run after the overlay, keeps the overlay as it is and states the rule in one place. The cost is a second pass over the updates and auto-checks, paid only when the option is on. I compare getIdQmsChecklistData() values directly with ==, and I still want to check that this is the same test the overlay uses, so that a row counts as changed exactly when it was overlaid.

The awkward case is missing update records. The comment above the null check says that when there are none, neither updates nor auto-checks are applied and the rows go out as loaded. The new check must follow that: if updateDataList is null, no row was overlaid, so none counts, even if an auto-check exists for it. Counting the auto-check there would send a row labelled as changed that still holds its loaded acknowledgement. I leave that existing rule alone, since altering it would change what today's callers receive, and I extend the comment to say what happens under the new option.

For an empty selection I return null rather than a submission with an empty list. The method already ends in return null when a checklist has no detail rows, so callers of this method have to deal with null anyway, and it says plainly that there is nothing to send. It also skips the getQMS lookup in that case. The new Javadoc says so, because null now has a second cause on this form.

Take a checklist with detail ids 11, 12 and 13, a pending update for 12 and an auto-check for 13. The present lines return all three rows, and so does the three-argument call afterwards. With changedItemsOnly set to true the result holds 12 and 13, in that order. If updateDataList is null and the only auto-check is for 13, the present lines return 11, 12 and 13 as loaded; the new option gives null, while the default still gives all three.

A row with both an update and an auto-check appears once, because the check stops at the first match and each row is considered a single time. An update whose values happen to equal the loaded ones still counts: the option is about a pending record existing, not about comparing fields. The selected rows are the same objects that were overlaid, so their updated values travel with them.

Tests should pin the three-argument call returning every row, the selection and its order for the mixed example, a row matched by both sources appearing once, and null both when updates are an empty list with no matching auto-check and when updates are null despite a matching auto-check. Sending a partial checklist is probably something the receiving side must be ready for, so switching any submitting caller to the option needs checking separately; nothing here does that.

@@ -3,7 +3,8 @@
  * the DAO and overlays them in place, first with any pending update record for the same detail id
  * and then with any auto-check acknowledgement. It then wraps the rows with the checklist and its
  * parent QMS record. Because auto-checks are applied after updates, an auto-check's acknowledged
- * value overrides the one copied from an update.
+ * value overrides the one copied from an update. On request, only the rows that were overlaid are
+ * wrapped.
  */
 package com.caltetor.core.utils.qms.submission;
 
@@ -27,6 +28,17 @@
     public static QmsSubmissionData getUpdatedQmsData(QMSDao qmsDao,
                                                       QMSChecklistEntity checklist,
                                                       long idProjectLocation) {
+        return getUpdatedQmsData(qmsDao, checklist, idProjectLocation, false);
+    }
+
+    /**
+     * Does the same, but when changedItemsOnly is set the result holds only the detail rows that
+     * received an update or an auto-check. Returns null when there is no such row, too.
+     */
+    public static QmsSubmissionData getUpdatedQmsData(QMSDao qmsDao,
+                                                      QMSChecklistEntity checklist,
+                                                      long idProjectLocation,
+                                                      boolean changedItemsOnly) {
 
         List<QMSDetailsEntity> checklistDetailItems = qmsDao.getQMSDetailsByChecklistId(checklist.getIdQmsChecklist());
 
@@ -44,7 +56,7 @@
             List<QMSAutoCheckEntity> autoChecks = qmsDao.getAutocheck();
 
             // When there are no update records, neither the updates nor the auto-checks are
-            // applied, and the detail rows go out as loaded.
+            // applied, and the detail rows go out as loaded. None of them counts as changed then.
             if (updateDataList != null) {
 
                 for (QMSDetailsEntity detailItem : checklistDetailItems) {
@@ -84,11 +96,50 @@
 
             }
 
+            List<QMSDetailsEntity> submissionItems = checklistDetailItems;
+
+            if (changedItemsOnly) {
+                submissionItems = new ArrayList<QMSDetailsEntity>();
+
+                for (QMSDetailsEntity item : checklistDetailItems) {
+                    if (isOverlaid(item, updateDataList, autoChecks)) {
+                        submissionItems.add(item);
+                    }
+                }
+
+                if (submissionItems.isEmpty()) {
+                    return null;
+                }
+            }
+
             // The returned list holds the same detail objects that were changed above, so the
             // overlaid values travel with the submission.
-            return new QmsSubmissionData(checklist, checklistDetailItems, qmsDao.getQMS((int) Long.valueOf(checklist.getIdQms()).intValue()));
+            return new QmsSubmissionData(checklist, submissionItems, qmsDao.getQMS((int) Long.valueOf(checklist.getIdQms()).intValue()));
         }
 
         return null;
     }
+
+    // Without update records nothing is overlaid, not even auto-checks, so no row counts.
+    private static boolean isOverlaid(QMSDetailsEntity detailItem,
+                                      List<QMSUpdateEntity> updateDataList,
+                                      List<QMSAutoCheckEntity> autoChecks) {
+        if (updateDataList == null) {
+            return false;
+        }
+
+        for (QMSUpdateEntity updateItem : updateDataList) {
+            if (updateItem.getDetail().getIdQmsChecklistData() == detailItem.getIdQmsChecklistData()) {
+                return true;
+            }
+        }
+
+        for (QMSAutoCheckEntity autoCheckItem : autoChecks) {
+            if (autoCheckItem.getIdQmsChecklistData() == detailItem.getIdQmsChecklistData()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
